A button view that is bound to a second `ButtonItem` can keep colours from the first. If the first item sets a background tint or text colour and the next one does not, and the next item's style or text appearance does not set that colour either, the earlier colour stays on screen. The left drawable is already cleared in this situation, but the colours are not. A rebound button should have the same background tint and text colour as it would on a freshly inflated view. First binds, and items that set their own colours, should look as they do today.

The bind in `i` layers optional settings on a base look. A custom text appearance replaces the outlined or raised style, and then the background tint, container style, left drawable and text colour go on top. The left drawable has an else branch that sets all four compound drawables to 0, so a button that had an icon loses it when the next item has none. The two colours get no such treatment. Each is written only when its resource is non-null, and the comments beside them assume that whatever is on the button otherwise came from the current item's style.

That assumption holds for a fresh view but not for one that has already been bound. If the style or text appearance chosen for the second item says nothing about a colour, the value on the button is the one the previous item put there. The custom text appearance case is the most exposed, because the outlined and raised styles are both skipped and a text appearance probably has no reason to carry a background tint. The existing drawable reset suggests that reuse of a button is expected here.

Callers do mix these shapes. The account screen builds buttons with an icon and `tint = R.color.primary`, and also a logout button with only a title and a listener. The addresses screen passes `actionTextColor = 2132083482`, which is a text appearance. Whether two such items ever share one view depends on the adapter, which I still have to check, but the bind should not rely on that never happening.

The tempting fix is an else branch on each colour, to match the drawable. For the background tint that would mean setting null after the base style has run, which would erase a tint that the style itself supplies, and the comment there says that tint must stay. The text colour has the same problem, and there is not even a neutral value to write. So the cleanup has to happen before any style is applied, and it has to return the button to the colours it had before any item touched it.

Those colours have to be remembered somewhere. A field on the item is wrong, because the item that bound the view first is generally not the one binding it now. I keep them on the button, as a tag keyed by `R.id.button`, so the record lives exactly as long as the view and does not use the unkeyed tag. `resetColors` records them the first time it sees a button and returns without changing anything. On every later bind it finds the record and puts the colours back. Recording at the first bind rather than when the binding is built also means that building a second binding around a used button cannot overwrite the record.

Take a button whose inflated background tint is null, and bind an item with `actionColor` set to some resource C, followed by an item with only a title and `actionTextColor = 2132083482`. Under the present lines the second bind finds `actionButtonBackgroundTintColorRes` null and skips the tint block, so the button keeps C unless the text appearance replaces it. Under the new lines the first bind records null and then applies C. The second bind sees that the current tint is not the recorded one and sets null before the text appearance is applied, so C is gone.

The text colour works the same way. With an inflated colour T, an item with `tint = R.color.primary` followed by one without `tint` leaves the primary colour in place today, if the second item's style has no text colour. With the reset, T is back before the style runs. The style can still replace T, and an explicit `actionButtonTextColorRes` is still applied after that, so the precedence among the current item's own settings does not change.

One edge needs care. Calling `setBackgroundTintList` with null is not always harmless, since it can clear a tint that the background drawable defines for itself. I therefore write the tint back only when the button's current tint list is a different object from the recorded one. A button that never received a tint is left alone, and so is every button on its first bind. The text colours are never null, so they can be restored unconditionally.

The reset covers only the background tint and the text colour. Other properties that a style may set, such as sizes, are outside this problem, and I leave them as they are. The comments beside the two colour blocks have to change, because they should say where the colour comes from when the item gives none, and the file's opening description should mention the new first step.

A test should bind two items in turn to one binding and compare `backgroundTintList` and `textColors` with those of a fresh view bound only to the second item. The useful pairs are a tinted item followed by one with a text appearance alone, and a coloured label followed by a plain title. It should also bind the same tinted item twice and expect its own colours both times, and check that a first bind of an item without colours never alters the inflated tint unless its style does.

@@ -4,7 +4,9 @@
  * binding from an inflated root. d names the actions layout, and e makes an outlined button take
  * half the grid span. In i, a custom text appearance replaces the default outlined or raised
  * style. The background tint, container style, left drawable and text colour are then set on top
- * of whichever base style was chosen.
+ * of whichever base style was chosen. Before any of that, i puts back the background tint and text
+ * colour the button had before its first bind, so that a reused button does not show the colours
+ * of the item it was bound to earlier.
  */
 package app.checkout.items
 
@@ -78,6 +80,36 @@
         onContentClicked: View.OnClickListener? = null
     ) : this(title, actionTextColor, actionIcon, actionColor, icon, tint, icon != null, onContentClicked, 0)
 
+    /**
+     * The colours a button has before any item is bound to it. They are kept on the button itself,
+     * because the items bound to one button over time are different instances.
+     */
+    private class UnboundColors(button: Button) {
+        val backgroundTint: ColorStateList? = button.backgroundTintList
+        val textColors: ColorStateList = button.textColors
+    }
+
+    /**
+     * Records the colours of a button on its first bind and puts them back on every later one. It
+     * has to run before the base style or text appearance is applied, so that the colours those
+     * set are not lost.
+     */
+    private fun resetColors(button: Button) {
+        // The button's own ID serves as the tag key, which leaves the unkeyed tag free.
+        val unbound = button.getTag(R.id.button) as? UnboundColors
+        if (unbound == null) {
+            button.setTag(R.id.button, UnboundColors(button))
+            return
+        }
+
+        // Setting a null tint list can clear a tint that the background drawable defines itself,
+        // so the tint is only written when an earlier bind has replaced it.
+        if (button.backgroundTintList !== unbound.backgroundTint) {
+            button.setBackgroundTintList(unbound.backgroundTint)
+        }
+        button.setTextColor(unbound.textColors)
+    }
+
     override fun d(): Int {
         return R.layout.actions
     }
@@ -97,6 +129,10 @@
         var actionButton: Unit? = null
 
         val context = binding.root.getContext()
+
+        // The button may still carry the colours of the item bound to it before. They go first, so
+        // that everything below starts from the same colours as on a fresh view.
+        resetColors(binding.button)
 
         // Formatting with %s turns a null label into the text null instead of failing.
         binding.button.setText(String.format("%s", actionButtonLabel))
@@ -172,7 +208,8 @@
         }
 
         // Applied after the base style so this tint takes precedence; with no tint resource, the
-        // style's own background tint stays.
+        // style's own background tint stays, or the one the button had before its first bind if
+        // the style sets none.
         if (actionButtonBackgroundTintColorRes != null) {
             val buttonColor: ColorStateList = android.support.v4.media.session.a_2.d(
                 U0.b_2.a(context, actionButtonBackgroundTintColorRes!!)
@@ -201,7 +238,7 @@
         }
 
         // Without a text colour resource, the colour from the base style or text appearance is
-        // kept.
+        // kept, or the one the button had before its first bind if neither sets a colour.
         if (actionButtonTextColorRes != null) {
             android.support.v4.media.session.a_2.E(
                 binding.button,
